The attachment list in a new mail always shows a remove button on every row, even when removing attachments should not be possible, such as while the mail is being sent. The list needs a read-only mode, switchable at runtime, that leaves rows showing only the file names.

Right now every row built in onBindViewHolder shows removeButton, and the click listener on it always forwards the bound position to removeListener.dosyaEkiKaldir. The adapter cannot show the list without offering removal. A screen that wants to freeze the attachments, for example during sending or when showing an already-sent mail, has two bad choices. It can drop the adapter, or it can ignore removal calls in its listener, which leaves a button that does nothing.

I will give the adapter a removable state that is true by default, with a setter and a getter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound. During binding the button is set to VISIBLE or GONE and enabled to match. The click handler also checks the flag, so a stale row cannot report a removal after the mode is switched off. I prefer this to a second constructor argument, because the mode has to change while the fragment is alive, and it keeps the existing constructor call in NewMailFragment compiling and behaving as it does now. I use GONE rather than INVISIBLE so the name can use the freed space, though that depends on the row layout, which I still have to check.

The class comment says each row has a remove button. It has to change to say the button is optional, and it should keep the rule that the listener, not the adapter, removes items.

Examples: take a list holding one attachment named "rapor.pdf". With the default state, row 0 shows the name and the button, and a tap calls dosyaEkiKaldir(0), the same as today. After setRemovable(false), row 0 is rebound with the button GONE and disabled, and no call reaches the listener. Calling setRemovable(false) a second time does not trigger another rebind. A test should check button visibility in both states and confirm that the listener gets no calls while removal is off.

@@ -16,7 +16,8 @@
 import v7.ViewInflater;
 
 /**
- * Shows a list of outgoing mail attachments, one row per item with its Name and a remove button.
+ * Shows a list of outgoing mail attachments, one row per item with its Name and, unless removal is
+ * turned off with setRemovable(false), a remove button.
  * The adapter holds the caller's list by reference and never changes it itself. A remove tap only
  * reports the row position to DosyaEkiRemoveListener, which must drop the item and notify the
  * adapter so the rows redraw.
@@ -24,11 +25,27 @@
 public class DosyaEkiEkleAdapter extends RecyclerView.Adapter<DosyaEkiEkleAdapter.ViewHolder> {
     public List<clsGonderilenDosyaEki> attachments;
     public DosyaEkiRemoveListener removeListener;
+    private boolean removable = true;
 
 
     public DosyaEkiEkleAdapter(List<clsGonderilenDosyaEki> attachments, DosyaEkiRemoveListener removeListener) {
         this.removeListener = removeListener;
         this.attachments = attachments;
+    }
+
+    /**
+     * Turns the remove buttons on or off, e.g. while the mail is being sent. When off, rows only
+     * show the attachment names and taps report nothing to the listener.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,11 +74,16 @@
         String title = attachments.get(position).Name;
         holder.fileNameView.setText(title); // Dosya adı
 
+        holder.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+        holder.removeButton.setEnabled(removable);
+
         // The listener is set again on every bind, so a recycled row always reports the position
         // it was last bound to.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!removable)
+                    return;
                 // The position passed is the one captured at bind time, so after a removal the
                 // list must be rebound for later taps to report current positions.
                 removeListener.dosyaEkiKaldir(position); // Listeden dosyayı kaldır
